A server answer with status 0 and a model but no ext section, or a model with no time, makes the user info conversion throw a bare NullPointerException. In the fetch path the bad answer has already been cached as the session by then, so the caller gets neither success nor failure. Every later read of the cached user info then throws too. Such answers should be reported as ordinary failures and leave the cached session alone. A missing time should only leave the registration date unset. Direct conversion of an incomplete response should fail with a message that names the missing part.

The success path in requestUserInfo decides validity with three checks: the parsed response is non-null, getModel() is non-null, and getStatus() is 0. It never looks at getExt(). Yet toUserInfo reads getExt().getCoin() on its second line, and its own javadoc says ext and model must be non-null. The gate and the converter disagree. A response that passes the gate can still break the converter.

The order of calls in onSuccess makes this worse. setSessionInfo(infoResponse) runs first and toUserInfo(infoResponse) runs second, inside the argument to userCallback.onSuccess. When ext is missing, the session is already replaced before the NullPointerException is thrown. The exception escapes the RequestCallback, where the HTTP client probably either swallows it or lets it crash the callback thread. Either way userCallback hears nothing: no onSuccess and no onFail. AdManager2 is not started either, because that code comes after the callback.

The damage then spreads to getUserInfo. It only checks that a session exists and that the session has a model, and the broken response does have a model. So every later getUserInfo call goes into toUserInfo and throws the same NullPointerException, until some later fetch succeeds.

Take a concrete answer: status 0, a model with id, newMember and a time string, and ext null. Today the cached session becomes that answer. The callback is silent and getUserInfo throws from then on. With the fix, the gate rejects the answer, the callback's onFail runs with the same decoded message as every other bad answer, and the earlier session stays in place. getUserInfo keeps returning what it returned before: the old user info, or null if there was none.

There is a second crash inside toUserInfo. The time text goes straight into DateFormat.parse(String). Only ParseException is caught, and the comment promises that an unparseable time leaves the registration date unset. But a null time is not a ParseException. parse(null) throws a NullPointerException, so a model whose time field is absent fails the whole conversion. That contradicts the spirit of the existing comment, which treats the registration date as optional. For a model with id and newMember set and time null, today's result is a crash. Afterwards it is a UserInfo with coin, id and newMember filled in and no registration date. This is the same outcome an unparseable time string already gets.

I want one definition of "convertible" that both the gate and getUserInfo use, so they cannot drift apart again. A small private static helper will check that the response is non-null and that both getExt() and getModel() are non-null. getUserInfo will read the session once into a local, ask the helper, and convert only when it agrees. Reading the session once also means the check and the conversion look at the same object. The current code calls getSessionInfo() three times, and a concurrent fetch could swap the session between calls. The fetch path will use the same helper together with the status check.

In onSuccess I also want the conversion done before the session is stored. That way, even if toUserInfo throws for a reason the helper does not foresee, nothing half-valid gets cached. The comment about the session being stored before the callback still holds: conversion, then setSessionInfo, then userCallback.onSuccess with the already built UserInfo. A consumer that calls getUserInfo inside onSuccess still sees the new data. The AdManager2 start condition stays as it is.

I thought about catching RuntimeException around toUserInfo inside onSuccess and turning it into onFail. The code suggests this because the only visible failure is an exception. But it would hide the real mismatch between the gate and the converter, and it would also catch exceptions thrown by the consumer's own onSuccess, which then calls the same callback a second time through onFail. Checking the data up front is narrower and makes the rule explicit.

toUserInfo itself is public, so something outside the fetch path may call it with an incomplete response. I will have it check its input and throw IllegalArgumentException whose message names what is missing: a null response, no ext section, or no model section. A caller that passed an incomplete response already got an exception. Only the type and the message change, and the message now tells them what was wrong. The new messages are plain literals because they are diagnostics for developers, not text returned to the SDK. The existing onFail messages stay exactly as they are, so whatever the SDK does with them is unaffected. The method's javadoc has to change because it currently says ext and model "must be non-null" without saying what happens otherwise. The class header comment has to change too, because it says a valid response is cached and then converted, which becomes the other way round.

I will leave request() alone. It already fails fast on a null body and on a JSONException while adding the list id. onError already reports failure. The status check stays next to the new helper, in the same expression, so a non-zero status still goes to onFail exactly as before. The only responses whose outcome changes are those with status 0 and a model but no ext (crash becomes onFail) and those whose model time is null (crash becomes a UserInfo without a registration date).

Tests should pin down these cases. First: a status 0 response with a model and null ext gives onFail, leaves getSessionInfo() as it was, and does not start AdManager2. Second: a status 0 response with ext and a model whose time is null gives onSuccess with a UserInfo that has the coin, id and newMember flag and no registration time. Third: a non-zero status with a complete body still gives onFail. Fourth: calling getUserInfo on a session without ext returns null instead of throwing. Fifth: calling toUserInfo on a response with a null model throws IllegalArgumentException whose message mentions the model section. Finally, a complete, well-formed response should behave exactly as today: session stored, onSuccess with the parsed date, and AdManager2 started under the same condition.

@@ -1,7 +1,9 @@
 /*
  * Supplies user profile data to the ad SDK. It reads the session cached in AdSdkManager or posts a
- * request; a valid response is cached as the new session and then converted to a UserInfo. After a
- * successful fetch it starts AdManager2 if that is neither loaded nor passes its load check. It
+ * request; a valid response (status 0 with both a model and an ext) is converted to a UserInfo and
+ * cached as the new session, while any other response goes to onFail and leaves the cached session
+ * as it was. After a successful fetch it starts AdManager2 if that is neither loaded nor passes its
+ * load check. It
  * also forwards profile-change notices to a registered listener.
  */
 package ads.banner;
@@ -36,10 +38,11 @@
 
   @Override
   public UserInfo getUserInfo() {
-    // Returns null unless a session exists and that session carries a model.
-    if (AdSdkManager.getInstance().getSessionInfo() != null
-        && AdSdkManager.getInstance().getSessionInfo().getModel() != null) {
-      return toUserInfo(AdSdkManager.getInstance().getSessionInfo());
+    // Returns null unless a session exists and that session carries both a model and an ext, so an
+    // incomplete cached session never makes the conversion throw.
+    UserInfoResponse session = AdSdkManager.getInstance().getSessionInfo();
+    if (isConvertible(session)) {
+      return toUserInfo(session);
     }
     return null;
   }
@@ -66,22 +69,46 @@
   }
 
   /**
-   * getExt and getModel must be non-null here. If the time text does not match the date pattern,
-   * the registration date is left unset instead of failing the conversion.
+   * The response must carry both an ext and a model; a null response or one missing either part is
+   * rejected with an IllegalArgumentException that names what is missing. If the time is absent or
+   * its text does not match the date pattern, the registration date is left unset instead of
+   * failing the conversion.
    */
   public final UserInfo toUserInfo(UserInfoResponse userInfoResponse) {
+    if (userInfoResponse == null) {
+      throw new IllegalArgumentException("user info response is null");
+    }
+    if (userInfoResponse.getExt() == null) {
+      throw new IllegalArgumentException("user info response has no ext section");
+    }
+    if (userInfoResponse.getModel() == null) {
+      throw new IllegalArgumentException("user info response has no model section");
+    }
     UserInfo info = new UserInfo();
     info.setCoin(userInfoResponse.getExt().getCoin());
     info.setId(userInfoResponse.getModel().getId());
     info.setNewMember(userInfoResponse.getModel().isNewMember());
+    String time = userInfoResponse.getModel().getTime();
+    if (time == null) {
+      // registration time stays unset
+      return info;
+    }
     DateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     try {
-      Date date = format.parse(userInfoResponse.getModel().getTime());
+      Date date = format.parse(time);
       info.setRegistTime(date);
     } catch (ParseException e) {
       // registration time stays unset
     }
     return info;
+  }
+
+  /**
+   * True when the response holds every part that toUserInfo reads, so it converts without
+   * throwing. Used both for the cached session and for fresh responses, so both follow one rule.
+   */
+  private static boolean isConvertible(UserInfoResponse response) {
+    return response != null && response.getExt() != null && response.getModel() != null;
   }
 
   /**
@@ -98,13 +125,16 @@
           @Override
           public void onSuccess(String response) {
             UserInfoResponse infoResponse = GsonUtil.fromJsonOrNull(response, UserInfoResponse.class);
-            // Success needs a parsed response, a model and status 0; anything else, including
-            // unparseable text, goes to onFail.
-            if (infoResponse != null && infoResponse.getModel() != null && infoResponse.getStatus() == 0) {
+            // Success needs a parsed response with both a model and an ext, and status 0; anything
+            // else, including unparseable text, goes to onFail and leaves the cached session as it
+            // was.
+            if (isConvertible(infoResponse) && infoResponse.getStatus() == 0) {
+              // The response is converted first, so nothing is cached unless it converts cleanly.
+              UserInfo info = toUserInfo(infoResponse);
               // The session is stored before the callback, so getUserInfo already returns the new
               // data while onSuccess runs.
               AdSdkManager.getInstance().setSessionInfo(infoResponse);
-              userCallback.onSuccess(toUserInfo(infoResponse), response);
+              userCallback.onSuccess(info, response);
               // AdManager2 is started only if it is not loaded and checkLoad(true) returns false.
               if (!AdManager2.getInstance().isLoaded()
                   && !AdManager2.getInstance().checkLoad(true)) {
